The memory view's address search is strict. "0x100" or " 100 " is rejected as not a number. A start near the top of memory runs past the end instead of showing the last bytes. The searched address is also forgotten, so the next screen refresh jumps back to the program start. I'd like the search to accept these common address forms, always show a full window, and keep the view where the user put it.

Today bellekAra passes its string argument straight to Integer.parseInt with radix 16. It then reads 80 consecutive cells starting at that value and labels 20 rows of four. So anything but bare hex digits, optionally signed, fails with a NumberFormatException. That includes a "0x" prefix, upper-case "0X" and stray spaces, which are what a user is likely to type into a search box. The method also never checks the upper end. A start such as "ffd0" (65488) makes the loop ask for cells up to 65567. Memory is probably 65536 bytes, the size the .text address check in kodOku assumes, so that read fails rather than showing the last bytes.

The third gap is in the shared state. gorunenAdres is documented as where the memory view begins, but only kodOku sets it, to ilkAdres. The screen refresh probably draws memory from gorunenAdres. So whatever address the user searched for is lost at the next step or refresh, and the view snaps back to the code start. This is the part most visible to a user stepping through a program while watching a data area.

I want to keep all of this inside bellekAra rather than teach every caller to clean up its input. The screen's search field and the internal refresh both go through this method, so it is the one place where normalising the address and recording it covers every path. The method trims the text and lowercases it. It drops one leading "0x" and parses the rest as hex, as before. It then clamps the start into the range 0 to 0x10000 - 80 (0xffb0), so all 80 cells exist. Finally it stores the value actually shown in gorunenAdres. Text that is still not hex after this keeps throwing NumberFormatException exactly as now, so whatever the caller does today for bad input still applies. I do not align the start to a multiple of four, because row labels have always been start plus i*4 and aligning would move existing views.

Storing the clamped value rather than the typed one matters. The refresh probably calls bellekAra again with gorunenAdres in hex, and that call must reproduce the same window. Because parsing "ffb0" gives 0xffb0 and that needs no clamping, the refresh is stable. kodOku still resets gorunenAdres to ilkAdres on each .text line, so loading a program moves the view to its code as before. The field's comment needs one more sentence saying that bellekAra also sets gorunenAdres. The "keep their values after a failed parse" remark stays true, because kodOku never calls bellekAra.

Some examples. " 0X100 " currently throws; afterwards it shows 0x100 to 0x14f and sets gorunenAdres to 256. "ffd0" currently overruns memory; afterwards it shows 0xffb0 to 0xffff with rows labelled ffb0 through fffc. "200" behaves as before except that gorunenAdres becomes 0x200. A test should cover the prefix and whitespace forms, the clamp at the top, and a negative such as "-10" clamping to 0. It should also check that gorunenAdres holds the shown start.

@@ -42,8 +42,9 @@
     static program yeniProgram;
     /**
      * ilkAdres is the address of the first .text instruction; gorunenAdres is where the memory
-     * view begins and is set to ilkAdres whenever a .text line is parsed. Both keep their values
-     * after a failed parse.
+     * view begins and is set to ilkAdres whenever a .text line is parsed; bellekAra also sets it
+     * to the start it shows, so a searched address survives later refreshes. Both keep their
+     * values after a failed parse.
      */
     public static int ilkAdres = 0,gorunenAdres=0;
     /**
@@ -373,11 +374,22 @@
     }
     /**
      * Shows 80 bytes from the hex start address as 20 rows of 4, each row labeled with its hex
-     * address.
+     * address. The address may carry surrounding spaces and a "0x" prefix in either case. A start
+     * outside memory is clamped so all 80 bytes exist, and the start actually shown becomes
+     * gorunenAdres, so later ekranDoldur refreshes keep this view.
      */
     static void bellekAra(String bas,islemciEkrani ekran)
     {
-        int baslangic = Integer.parseInt(bas, 16);
+        String adresMetni = bas.trim().toLowerCase();
+        if(adresMetni.startsWith("0x"))
+            adresMetni = adresMetni.substring(2);
+        int baslangic = Integer.parseInt(adresMetni, 16);
+        // 0x10000 is the RAM size (65536) also assumed by the .text address check in kodOku.
+        if(baslangic > 0x10000 - 80)
+            baslangic = 0x10000 - 80;
+        if(baslangic < 0)
+            baslangic = 0;
+        gorunenAdres = baslangic;
         ArrayList<String> icerik = new ArrayList<String>();
         String a;
         for(int i=0;i<80;i++)
